The forum history grid recognises selection changes of type 1 and then does nothing with them, so the dialog that owns the grid cannot learn from it that the user has moved to another history entry. Interested code should be able to sign up for those changes, and sign off again. It should also be able to hold the news back while it sets the grid up, and then hear only about the latest change once the hold ends. A listener that fails should have its error reported without silencing the others. Other event types stay ignored.

The history grid already has a place where a selection change is meant to matter. Its onSelectionChanged tests whether e.type equals 1 inside a try block, and the body of that test is empty. Every event therefore ends the same way: type 1 enters the branch and leaves it again, and any other type skips it. The nested listener's only stated job is to forward changes to this grid, so the path ends in a handler without effect.

That matters because the dialog keeps the grid in a historyGrid field and builds it as a plain ForumHistoryGrid from a data model. It does not subclass the grid, so it has no natural way to fill in that branch. If it wants to show the details of the chosen entry, the grid has to tell it. I read type 1 as the change worth reporting only because the handler singles it out. What the number stands for in the event class still has to be checked, and I keep the comparison exactly as it is.

The dialog could probably attach its own listener directly to the underlying grid. It would then have to repeat the type 1 test and provide its own protection against exceptions, both of which this handler already has. Putting the sign-up on the history grid keeps that knowledge in one place. I use GridSelectionListener as the callback type, because the nested class already implements it and callers then receive the same event object the grid received. A new interface would add a name and no information.

Sign-up alone is not quite enough. While a dialog fills the grid and picks an initial entry, several selection changes can arrive in a row, and loading details for each is wasted work. So I add a hold: holdHistorySelection raises a counter and releaseHistorySelection lowers it. I prefer a counter to a boolean because two pieces of code may each hold the grid, and the inner one finishing should not let news out while the outer one is still working. A release without a matching hold finds the counter at zero and does nothing, so the count cannot go negative.

Both paths meet in one private method, deliverHeldSelection. The handler stores the type 1 event in heldEvent and calls that method, which returns at once if a hold is in force or nothing is stored. Otherwise it clears the field before calling anyone, so the same event cannot be delivered twice. Because a later event simply overwrites an earlier one, a hold naturally ends with the latest change only.

Take one registered listener and no hold. Today an event with type 1 reaches the empty branch and nobody hears of it; with the new code heldEvent is set, the counter is 0, and the listener is called once with that event. An event with type 2 fails the comparison both now and afterwards, so nothing is stored and nobody is called. Now take a hold followed by three type 1 events A, B and C. Each one replaces the last while the counter is 1, and the release brings it to 0 and delivers C alone. If no event came during the hold, heldEvent is null and the release stays silent.

Errors need care at two levels. The existing catch around the handler would stop a listener's exception from escaping, but it would also abandon the remaining listeners, and it does not cover a delivery started by a release. I therefore catch Throwable around each individual call and pass it to ErrorProcessing.handleError, the same treatment the handler gives. The list is a CopyOnWriteArrayList so that a listener may sign off during its own callback without disturbing the loop, and addIfAbsent means that signing up twice still gives one call per change.

One order effect remains. If a listener itself moves the selection while being told of a change, the newer event is delivered to everyone first, and the listeners later in the outer loop then see the older one. I accept that, since a details view has no reason to move the selection, and a queue would be more machinery than this grid needs. The counter and the stored event are plain fields, on the assumption that selection events and the dialog's calls share one user interface thread.

Tests should pin down that a type 1 event reaches a listener once, that another type reaches none, and that a removed listener hears nothing more. They should also cover nested holds, where only the last release delivers, and the surplus release. A final case should register a throwing listener ahead of a recording one and expect the second to be called anyway. An owner that never signs up sees no difference, because delivery then loops over an empty list.

@@ -7,15 +7,27 @@
 import com.selsaza.psnext.spreadsheet.PopupMenuGrid;
 import com.selsaza.psnext.util.ErrorProcessing;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForumHistoryGrid extends PopupMenuGrid
 {
 
   public ForumHistoryGridColumnModel columnModel = new ForumHistoryGridColumnModel();
 
+  // told about selection changes of type 1
+  private final CopyOnWriteArrayList<GridSelectionListener> historyListeners = new CopyOnWriteArrayList<GridSelectionListener>();
+
+  // number of holds in force; nothing is delivered while it is above zero
+  private int historyHolds = 0;
+
+  // latest type 1 event that has not been delivered yet, or null
+  private GridSelectionEvent heldEvent = null;
+
   /*******************************************************
   Grid selection listener for the forum history grid that
   lists the history of updates to a file. It forwards
-  selection changes to the enclosing grid.
+  selection changes to the enclosing grid, which passes
+  those of type 1 on to the history listeners.
   ******************************************************/
   public class ForumHistoryGridListener implements GridSelectionListener
   {
@@ -40,6 +52,8 @@
     try {
       if ( e.type == 1 )
       {
+        heldEvent = e;
+        deliverHeldSelection();
       }
     }
     catch ( Throwable t )
@@ -63,6 +77,54 @@
     this.setColumnModel(columnModel);
   }
 
+  // A listener that is added twice is still called once per change.
+  public void addHistorySelectionListener( GridSelectionListener listener )
+  {
+    historyListeners.addIfAbsent( listener );
+  }
+
+  public void removeHistorySelectionListener( GridSelectionListener listener )
+  {
+    historyListeners.remove( listener );
+  }
+
+  // Holds may be nested; each one needs its own releaseHistorySelection.
+  public void holdHistorySelection()
+  {
+    historyHolds++;
+  }
+
+  // Ending the last hold delivers the latest change that arrived meanwhile, if any.
+  public void releaseHistorySelection()
+  {
+    if ( historyHolds > 0 )
+    {
+      historyHolds--;
+      deliverHeldSelection();
+    }
+  }
+
+  private void deliverHeldSelection()
+  {
+    if ( historyHolds > 0 || heldEvent == null )
+    {
+      return;
+    }
+    GridSelectionEvent e = heldEvent;
+    heldEvent = null;
+    for ( GridSelectionListener listener : historyListeners )
+    {
+      // A failing listener must not silence the ones after it.
+      try {
+        listener.onSelectionChanged( e );
+      }
+      catch ( Throwable t )
+      {
+        ErrorProcessing.handleError( t );
+      }
+    }
+  }
+
   @Override
   public void prepareBorderInfo(int row, int column, GridCellBorderInfo outBorderInfo)
   {
